RosterViewModel's state can contradict what last happened to the roster. An error from a failed call is still there after a later call succeeds, and updatedRoster stays true even when the next save fails. When two calls overlap, the first to finish turns the loading flag off, and a slow older response can replace a list that was just saved. Make roster, error, updatedRoster and isLoadingRoster reflect the latest operation. Calls should take effect in the order they were made, even if a later one has to wait. The public functions should stay as they are.

The four public operations share one shape. Each launches a coroutine on viewModelScope, sets isLoadingRoster to true, awaits one API call, writes roster, and sets isLoadingRoster to false at the end. Failures go into error through two catch clauses. Each copy is reasonable for a single call on a fresh view model, but none of them considers what an earlier call left behind or what another call is doing at the same time.

The first gap is leftover state. No operation ever writes null to error, so a failure outlives every success after it. Suppose fetchRoster throws an IOException and the user tries again successfully. Under the present lines, roster then holds the army while error still holds the IOException, so a screen that reads both gets contradictory answers. Under the new lines, error goes back to null when the second call starts, and it stays null because that call succeeds.

updatedRoster has the same gap in the other direction. It becomes true on the first successful create or update, and nothing sets it back. If the first save succeeds and the second one fails, updatedRoster is true and error is set, so the flag still claims success. A second successful save also writes true over true, which an observer cannot notice. Setting the flag to false when a save starts solves both cases, because every success then becomes a real change from false to true.

The second gap is overlap. isLoadingRoster is a plain Boolean that each coroutine clears when it finishes. With a fetch and a save both in flight, whichever ends first sets it to false while the other is still waiting for the server. The flag needs to depend on how many calls are outstanding, not on which one happened to finish.

The worse effect of overlap is on roster itself. Take an army with id 7 and two quick updates, first with list "A" and then with list "B". If the response for "B" arrives before the response for "A", the present lines store B's army and then overwrite it with A's, so the user sees the older text. The server may even process the two requests in the wrong order, since both are sent without waiting. A slow fetch that returns after a save can likewise bring back the list from before the save.

I considered giving each call a number and ignoring any response that is not the newest. That handles a slow fetch followed by a save, but not the reverse: a fetch started during a save would make the view model discard the save's result, and the fetch may have read the old list. It also does nothing about the order in which two updates reach the server. Cancelling the previous job has a similar problem, because a cancelled save may or may not have been applied.

So I run the calls one at a time. A Mutex from kotlinx.coroutines fits, since the class already depends on that library, and its lock is fair: waiting coroutines get it in the order they asked for it. In the example with id 7, the request for "B" is not sent until the one for "A" has returned, so roster ends with the army returned for "B". A fetch queued behind a save is likewise only sent once that save has completed.

The price is that a save can wait behind a slow fetch. I accept that, because these are short single requests and the loading flag is on for the whole wait. How long a hanging request can block the queue depends on the HTTP client's timeouts, which still have to be checked. Loading different rosters in parallel would be a reason to decide otherwise, but there is only one roster state to fill.

For the loading flag I keep a small count of calls that have been launched and have not finished. It goes up before the coroutine waits for the lock and down after it releases it, and isLoadingRoster is true as long as the count is above zero. viewModelScope runs its coroutines on the main thread, so a plain Int is enough. If the view model is cleared while a call waits, the count is never lowered, but by then the whole state object is being discarded.

Putting this logic into each operation would mean four copies of the lock, the count and the resets on top of the four copies of the catch clauses. I move all of it into one private function that takes the API call as a suspend lambda returning an Army?. Each public operation then only says which endpoint it calls and how to get the army out of the result. The lambda's type has to be nullable because the tournament lookup can return no registration, in which case roster still becomes null as it does today.

The shared function needs to know whether it is handling a save, because only create and update may touch updatedRoster. A fetch after a successful save should not withdraw that success, so the fetches pass false and leave the flag alone. error is different: every operation clears it, since every operation can set it. One consequence is that a save's failure disappears once a queued call begins, which follows from error describing the latest call.

The resets happen after the lock is acquired, not when the public function is called. If they ran at call time, a waiting save could clear error and then have the running call fill it again just before the save's own turn. A failed call still leaves roster as it was, because the assignment only happens once the API call has returned. The HTTP failure mapping, including its fallback to the HttpException itself, moves over unchanged.

The signatures stay the same, which matters because both roster screens call these functions directly, and the faction screen chooses between updateListContent and createListContent by whether roster.value is null. updateListContent still reads the id when it is called and does nothing without one, so a queued update targets the army the user was editing. One limit remains: two saves made before any roster exists are still two creates, only now one after the other. Preventing that is a decision for the screen, so I leave it.

A test should use fake APIs whose responses it completes by hand, with the main dispatcher replaced by a test one. It should start a fetch and then a save, and check that the save is not sent until the fetch returns, that isLoadingRoster is true throughout, and that roster ends with the saved army. It should also pin down that a failure followed by a success leaves error null, that a failed save after a successful one leaves updatedRoster false, and that a later fetch leaves updatedRoster true.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's army roster as Compose state and loads or saves it through two league APIs, each
- * call launched on viewModelScope. Every operation sets isLoadingRoster to true, awaits one API
- * call and stores the returned army in roster. It then clears isLoadingRoster, both on success and
- * after a caught exception. HTTP failures are stored in error as the result of
+ * call launched on viewModelScope. The calls run one at a time, in the order they were made, and
+ * each stores the returned army in roster. isLoadingRoster stays true until no call is running or
+ * waiting. HTTP failures are stored in error as the result of
  * toLaravelValidationException, or as the raw HttpException when that returns null. A successful
  * create or update also sets updatedRoster. updateListContent only works after a roster with an id
  * has been loaded or created.
@@ -17,6 +17,8 @@
 import com.ralderel.mediaplayer.model.api.UpdateUserArmyBody
 import com.ralderel.mediaplayer.model.league.Army
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
 class RosterViewModel(
@@ -29,36 +31,54 @@
      */
     val roster = mutableStateOf<Army?>(null)
     /**
-     * Keeps the most recent failure. A later successful call does not clear it.
+     * Keeps the failure of the most recent call. It goes back to null when the next call starts.
      */
     var error = mutableStateOf<Exception?>(null)
     /**
-     * Becomes true only after a successful create or update, and nothing here sets it back to
-     * false.
+     * Tells whether the most recent create or update succeeded. It goes back to false when the
+     * next one starts. Fetches leave it alone.
      */
     val updatedRoster = mutableStateOf(false)
     val isLoadingRoster = mutableStateOf(false)
+
+    private val rosterLock = Mutex()
+    // Calls that are running or waiting for rosterLock. Only used on the main thread.
+    private var pendingCalls = 0
+
+    /**
+     * Runs call after all earlier ones have finished, so that an older response can never replace
+     * a newer one. Only a save touches updatedRoster.
+     */
+    private fun launchRosterCall(isSave: Boolean, call: suspend () -> Army?) {
+        viewModelScope.launch {
+            pendingCalls++
+            isLoadingRoster.value = true
+            rosterLock.withLock {
+                error.value = null
+                if (isSave) updatedRoster.value = false
+                try {
+                    roster.value = call()
+                    if (isSave) updatedRoster.value = true
+                } catch (e: HttpException) {
+                    // When toLaravelValidationException returns null, the elvis operator stores
+                    // the HttpException itself.
+                    error.value = e.toLaravelValidationException() ?: e
+                } catch (e: Exception) {
+                    error.value = e
+                }
+            }
+            pendingCalls--
+            isLoadingRoster.value = pendingCalls > 0
+        }
+    }
 
     /**
      * Looks up the tournament registration through the first API. If that call returns no
      * registration, roster becomes null and any earlier roster is dropped.
      */
     fun fetchRoster(userId: Int, tournamentId: Int) {
-        viewModelScope.launch {
-            isLoadingRoster.value = true
-
-            try {
-                val registration = api.fetchUserCurrentArmy(tournamentId, userId)
-                roster.value = registration?.army
-            } catch (e: HttpException) {
-                // When toLaravelValidationException returns null, the elvis operator stores the
-                // HttpException itself.
-                error.value = e.toLaravelValidationException() ?: e
-            } catch (e: Exception) {
-                error.value = e
-            }
-
-            isLoadingRoster.value = false
+        launchRosterCall(isSave = false) {
+            api.fetchUserCurrentArmy(tournamentId, userId)?.army
         }
     }
 
@@ -67,19 +87,8 @@
      * registration.
      */
     fun fetchRoster(userId: Int, leagueId: Int, factionId: Int) {
-        viewModelScope.launch {
-            isLoadingRoster.value = true
-
-            try {
-                val registration = apiV2.fetchUserLeagueFactionRoster(userId, leagueId, factionId)
-                roster.value = registration.army
-            } catch (e: HttpException) {
-                error.value = e.toLaravelValidationException() ?: e
-            } catch (e: Exception) {
-                error.value = e
-            }
-
-            isLoadingRoster.value = false
+        launchRosterCall(isSave = false) {
+            apiV2.fetchUserLeagueFactionRoster(userId, leagueId, factionId).army
         }
     }
 
@@ -93,23 +102,9 @@
         factionId: Int,
         newList: String
     ) {
-        viewModelScope.launch {
-            isLoadingRoster.value = true
-            try {
-                val registration = apiV2.createUserLeagueFactionRoster(
-                    userId,
-                    leagueId,
-                    factionId,
-                    UpdateUserArmyBody(newList)
-                )
-                roster.value = registration.army
-                updatedRoster.value = true
-            } catch (e: HttpException) {
-                error.value = e.toLaravelValidationException() ?: e
-            } catch (e: Exception) {
-                error.value = e
-            }
-            isLoadingRoster.value = false
+        launchRosterCall(isSave = true) {
+            val body = UpdateUserArmyBody(newList)
+            apiV2.createUserLeagueFactionRoster(userId, leagueId, factionId, body).army
         }
     }
 
@@ -117,20 +112,10 @@
         // Reads the loaded army's id when the method is called. With no roster or a null id, the
         // method does nothing: it sends no request and does not touch the loading flag.
         roster.value?.id?.let {
-            viewModelScope.launch {
-                isLoadingRoster.value = true
-                try {
-                    // The request targets that id alone, so the army the server returns replaces
-                    // the shown roster.
-                    val registration = apiV2.updateUserArmy(it, UpdateUserArmyBody(newList))
-                    roster.value = registration.army
-                    updatedRoster.value = true
-                } catch (e: HttpException) {
-                    error.value = e.toLaravelValidationException() ?: e
-                } catch (e: Exception) {
-                    error.value = e
-                }
-                isLoadingRoster.value = false
+            launchRosterCall(isSave = true) {
+                // The request targets that id alone, so the army the server returns replaces
+                // the shown roster.
+                apiV2.updateUserArmy(it, UpdateUserArmyBody(newList)).army
             }
         }
     }
